The page tests repeat the same step three times: find a button on a page, click it, then fetch the intent the click started. The two connect-page checks also split that step across two lines with the lookup hidden in startNext. These tests should read as one click-and-capture step.

Today, connectLocksPortraitAndOpensTwitterAndFacebook clicks R.id.twitter on the connect page and then calls startNext(Twitter.class). startNext quietly calls nextStarted() itself before checking the class and building the activity. It then does the same with R.id.fb and Facebook.class. feedbackSendsTheTypedEmailThroughAChooser follows the same pattern by hand: findViewById, performClick, a blank line, then nextStarted(). In all three places the click and the fetch of the recorded intent belong together. Yet the test writes them as separate statements, and in the connect test the fetch sits inside a helper whose name says nothing about it. Someone reading the Twitter line alone cannot tell where the intent comes from.

I want one small helper that takes a page and a button id, clicks the button and returns nextStarted(). startNext then takes that intent as a parameter instead of fetching it, so it only checks the class and builds the activity. With that, the connect checks become a single line each, for example startNext(click(connect, R.id.twitter), Twitter.class). The feedback test gets its chooser from click(feedback, R.id.send_email_button). I prefer this to folding the click into startNext. The feedback test needs the raw intent and does not start an activity, so a helper that returns the intent serves all three callers.

The order of events does not change. Java evaluates arguments left to right, so in the Twitter assertion the click and nextStarted() still run before startNext builds the Twitter activity. The Facebook click still happens after that. Take the Twitter button as an example. Before, the recorded intent is read inside startNext, compared with Twitter's class name and used to build the activity whose WebView reports Twitter.URL. After, the same intent is read inside click and passed on, with the same comparison and the same URL check. No assertion is dropped or loosened. The comment about startNext's recorded intent needs mending, because the intent now arrives as an argument.

The helper is private and static like startNext. It relies on nextStarted() being callable from a static context, which it already is, since startNext calls it today.

@@ -72,16 +72,19 @@
 		View connect = page(8);
 		// Showing page 8 makes the main activity request portrait orientation.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
-		connect.findViewById(R.id.twitter).performClick();
 		// Each button starts an activity; startNext checks its class and builds it from the
-		// recorded intent.
-		assertEquals(Twitter.URL, loadedUrl(startNext(Twitter.class)));
-		connect.findViewById(R.id.fb).performClick();
-		assertEquals(Facebook.URL, loadedUrl(startNext(Facebook.class)));
+		// intent the click recorded.
+		assertEquals(Twitter.URL, loadedUrl(startNext(click(connect, R.id.twitter), Twitter.class)));
+		assertEquals(Facebook.URL, loadedUrl(startNext(click(connect, R.id.fb), Facebook.class)));
 	}
 
-	private static View startNext(Class<? extends Activity> expected) {
-		Intent intent = nextStarted();
+	/** Clicks a button on a page and returns the intent the click started. */
+	private static Intent click(View page, int buttonId) {
+		page.findViewById(buttonId).performClick();
+		return nextStarted();
+	}
+
+	private static View startNext(Intent intent, Class<? extends Activity> expected) {
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		// Returns the started activity's decor view so the WebView inside its layout can be found.
 		return Robolectric.buildActivity(expected, intent).setup().get().getWindow().getDecorView();
@@ -94,9 +97,7 @@
 		((EditText) feedback.findViewById(R.id.etSubject)).setText("Hello");
 		((EditText) feedback.findViewById(R.id.etMsg)).setText("Thanks");
 		// The click starts a chooser rather than the email intent itself.
-		feedback.findViewById(R.id.send_email_button).performClick();
-
-		Intent chooser = nextStarted();
+		Intent chooser = click(feedback, R.id.send_email_button);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The email intent sits inside the chooser as its EXTRA_INTENT.
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
